Real-time relays corrupt some parameter values on their way to the center. A `value` or `cmd` containing a plus sign reaches inhe-ami-center with a space in its place. For example, a write value of "+5" arrives as " 5", and a command "a+b" arrives as "a b". The code comment claims the raw text cannot alter the query, but it can. All three relays (`exec`, `rexec`, `get`) should forward every value so the center reads back exactly what the client sent. Parameter names, their order and the handling of optional parameters should stay as they are today.

Today each relay builds a URI template string with `{name}` placeholders and hands a map of values to `restTemplate.getForObject(url, ResultInfo.class, map)`. RestTemplate then expands and encodes the placeholders. By default, that encoding works per URI component. In a query parameter it escapes characters that are illegal there, and it keeps `&` and `=` from splitting the parameter. It leaves characters that are legal in a query untouched, and `+` is one of them. The center is probably a normal servlet application, and a servlet decodes `+` in a query string as a space. So a `+` in a device value or a command reaches the center as a space.

For instance, `exec` with value "+5" currently produces "...&value=+5&..." on the wire, and the center reads the value as " 5". `rexec` with cmd "a b+c" currently produces "cmd=a%20b+c", which the center reads as "a b c". The comment above the `exec` call says the raw text "cannot break the query", and that is false for exactly this character.

One fix the code hints at is to keep the template and tune RestTemplate's URI handler, or to pre-encode values before putting them into the map. Tuning the handler is wrong here because the RestTemplate is injected and shared, so changing its factory would affect every other caller. Pre-encoding values into the template map is also wrong, because RestTemplate would then encode the `%` signs a second time. The cleanest route is to build the finished URI myself and call the `getForObject(URI, Class)` overload, which sends the URI as-is with no further expansion or encoding.

I will add one private helper that takes the path segment ("exec", "rexec" or "get") and an ordered map of parameters. It appends each pair as `name=` plus the value encoded with `URLEncoder.encode(v, "UTF-8")`, joins pairs with `?` then `&`, and returns `URI.create(...)`. `URLEncoder` does form encoding: `+` becomes `%2B`, a space becomes `+`, and `&` and `=` become escapes. That is exactly what the servlet side decodes back. After the change, "+5" goes out as "value=%2B5" and arrives as "+5". "a b+c" goes out as "cmd=a+b%2Bc" and arrives as "a b+c". The output of `URLEncoder` contains only characters that are valid in a URI, so `URI.create` will not reject it.

Order and presence must match what the center gets today. The template listed dev, field, value, operator and ip, then appended other, mac and module_type only when non-null. Switching the map from `HashMap` to `LinkedHashMap` preserves that order in the generated query. Keeping the same null checks on the three optional fields keeps omitted ones out of the query entirely. The required fields are always put in the map, even when null. RestTemplate currently expands a null variable to an empty string, so the helper also writes null as an empty value. A missing `operator` therefore still goes out as "operator=" rather than disappearing or becoming the text "null".

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The helper declares it, and each relay's existing `catch (Exception e)` already turns anything thrown into a `ResultInfo` with -10000, so error handling stays unchanged. The host and path prefix move into the helper unchanged, so the target endpoints are the same. The RestTemplate is most likely load-balanced on the service name, and its interceptors work on the request URI, so they behave the same with the URI overload. That still has to be checked against the configuration. `HashMap` stops being used, and I replace its import with `LinkedHashMap`, plus the new `java.net.URI`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports.

The misleading comment above the `exec` call gets rewritten to describe the new encoding. The comment on the optional parameters now says they join the query rather than the URL template. The `rexec` comment saying cmd is forwarded exactly as received becomes true.

A test should stub the RestTemplate, capture the `URI` passed in and check a few things. Value "+5" must appear as `%2B5`. A cmd with spaces, `&` and `=` must round-trip through standard query decoding. Omitted optional parameters must be absent. The parameter order must be dev, field, value, operator, ip, other, mac, module_type. A null required field must appear with an empty value.

@@ -10,7 +10,10 @@
 import com.syviren.build.exception.InheExceptionBase;
 import com.syviren.build.result.ResultInfo;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,21 @@
 	private RestTemplate restTemplate;
 	
 	/**
+	 * Builds the center URL with every parameter value form-encoded, so characters such as '+'
+	 * reach the center unchanged instead of being read back as a space. A null value is sent empty.
+	 */
+	private URI buildUri(String path, Map<String,String> params) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder("http://inhe-ami-center/api/real/rest/").append(path);
+		char sep = '?';
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			String v = entry.getValue() == null ? "" : entry.getValue();
+			url.append(sep).append(entry.getKey()).append('=').append(URLEncoder.encode(v, "UTF-8"));
+			sep = '&';
+		}
+		return URI.create(url.toString());
+	}
+	
+	/**
 	 * Unlike OucTokenController.exec, this passes value on unchanged rather than Base64-encoded,
 	 * and returns a failure instead of throwing it.
 	 */
@@ -37,30 +55,26 @@
 	public ResultInfo exec(String dev,String field,String value,String other,String operator,String ip,String mac,String module_type){
 		ResultInfo resultInfo = null;
 		try {			
-			String url = "http://inhe-ami-center/api/real/rest/exec?dev={dev}&field={field}&value={value}&operator={operator}&ip={ip}";
-			Map<String,String> map = new HashMap<String,String>();
+			Map<String,String> map = new LinkedHashMap<String,String>();
 			map.put("dev", dev);
 			map.put("field", field);
 			map.put("value", value);
 			map.put("operator", operator);
 			map.put("ip", ip);
-			// An optional parameter joins the URL only when given, so an omitted one is left out
+			// An optional parameter joins the query only when given, so an omitted one is left out
 			// of the forwarded query entirely.
 			if(other != null) {
-				url += "&other={other}";
 				map.put("other", other);
 			}
 			if(mac != null) {
-				url += "&mac={mac}";
 				map.put("mac", mac);
 			}
 			if(module_type != null) {
-				url += "&module_type={module_type}";
 				map.put("module_type", module_type);
 			}
-			// RestTemplate fills each {name} placeholder from the map and URL-encodes the value,
-			// so the raw text of value or cmd cannot break the query.
-			resultInfo = restTemplate.getForObject(url, ResultInfo.class,map);
+			// Every value is form-encoded before sending, so the raw text of value or cmd,
+			// including '+', '&' and '=', cannot break or alter the query.
+			resultInfo = restTemplate.getForObject(buildUri("exec", map), ResultInfo.class);
 		} catch (InheExceptionBase e) {
 			resultInfo = new ResultInfo(e.getErrorCode(), e.getMessage());
 			e.printStackTrace();
@@ -75,10 +89,9 @@
 		ResultInfo resultInfo = null;
 		try {
 			// cmd is the only parameter and is forwarded exactly as received.
-			String url = "http://inhe-ami-center/api/real/rest/rexec?cmd={cmd}";
-			Map<String,String> map = new HashMap<String,String>();
+			Map<String,String> map = new LinkedHashMap<String,String>();
 			map.put("cmd", cmd);
-			resultInfo = restTemplate.getForObject(url, ResultInfo.class,map);
+			resultInfo = restTemplate.getForObject(buildUri("rexec", map), ResultInfo.class);
 		} catch (InheExceptionBase e) {
 			resultInfo = new ResultInfo(e.getErrorCode(), e.getMessage());
 			e.printStackTrace();
@@ -94,10 +107,9 @@
 		try {
 			
 			// Same relay as rexec, aimed at the get path of the center.
-			String url = "http://inhe-ami-center/api/real/rest/get?cmd={cmd}";
-			Map<String,String> map = new HashMap<String,String>();
+			Map<String,String> map = new LinkedHashMap<String,String>();
 			map.put("cmd", cmd);
-			resultInfo = restTemplate.getForObject(url, ResultInfo.class,map);
+			resultInfo = restTemplate.getForObject(buildUri("get", map), ResultInfo.class);
 		} catch (InheExceptionBase e) {
 			resultInfo = new ResultInfo(e.getErrorCode(), e.getMessage());
 			e.printStackTrace();
